When a conference or a held call is on screen, every party row offers the same drop or swap button. Sighted users match a button to a person by its place in the row. Someone using a screen reader who moves from button to button hears only the same label each time, with no hint of whom it affects. Dropping the wrong person from a live call is hard to undo. Those two buttons should announce the party they act on as well as the action, falling back to the number when there is no name. What is drawn on screen should stay as it is.

The drop and swap buttons are one and the same `TextView`, `actionButton`, given a different label depending on the row. In both places the present code sets a visible text and makes the button visible, but sets no content description that ties the button to its row. An accessibility service announces a `TextView` by its text unless a content description is set, so the drop button of every party sounds identical, and so does the swap button of every held call.

The information needed is already at hand. In the drop case the click listener is tied to the row's entry, so the button acts on a particular party while its announcement stays generic. `ContactEntry` offers `getName()` and `getRawNumber()`, which is enough to say who that party is. What is missing is only the step that puts the label and the party together for the spoken form.

I want to keep the visible text untouched, because these buttons sit in a narrow row and a name in the label would probably break the layout. A content description is the platform's channel for exactly this. I could describe the whole row instead, but that would not help someone whose focus lands on the button itself. A new formatted string such as "Drop %s from the call" would read more naturally, yet it needs a translation for every language the app supports. Joining the existing label and the name with a comma works with the strings already present, and the comma gives a short spoken pause.

The order matters a little. Putting the visible label first keeps the spoken name starting with what is on screen, which also suits voice control users who say what they see. I take the label from the button's own `getText()` after it has been set rather than looking up the string again. The swap label is set by resource id on the view, while the drop label is fetched through the `context` variable, and reading the result back guarantees that the spoken and visible labels agree whichever way they were resolved.

Take a party named Alice with the number 5550100, and suppose the drop label reads "Drop". Today the button announces "Drop"; afterwards it announces "Drop, Alice". If the same entry has an empty name, today's announcement is again just "Drop", and the new one is "Drop, 5550100". A held call from Alice with a label of "Swap" goes from "Swap" to "Swap, Alice". The text drawn on the button is the same in all of these cases.

When neither a name nor a number is available, a trailing comma would be worse than nothing, so the description becomes null and the service goes back to the button's text. Setting null explicitly matters because row views are reused: a button that last described Alice must not keep her name when it is bound to a party without any details. Both places that show the button set the description on each bind, so a visible button always carries the current party. Rows that hide the button need no clearing, since a view that is gone is not announced.

The held-call row also makes `mergeView` visible, and it may well have the same weakness. It is handled here as a plain `View`, so I have no label to read from it, and I leave it out rather than guess at wording. `PhoneCallScreen` builds this adapter both with and without the header row, and the drop and swap cases probably correspond to those two uses, so the shared logic belongs in one private helper that both call. No constructor or public member has to change.

A test should bind a drop row and a swap row and check that the content description is the button's text, a comma and a space, then the name, while `getText()` still returns the bare label. It should also cover the empty name that falls back to the number. The most useful case binds one holder first to a named party and then to one with neither name nor number, and expects a null description the second time.

@@ -5,7 +5,8 @@
  * onCreateViewHolder, getItemCount and onBindViewHolder each switch on that field, so one instance
  * never mixes row kinds. The items list is stored as given and indexed at bind time. In mode 0
  * with a header, the count grows by one and each bound position shifts down by one to reach the
- * list.
+ * list. The swap and drop buttons of mode 0 also carry a spoken description that names the party
+ * they act on, because their visible label is the same on every row.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -165,6 +167,8 @@
                         actionButton.setVisibility(View.VISIBLE);
                         mergeView.setVisibility(View.VISIBLE);
                         actionButton.setText(com.pelrenor.app.R.string.make_call_conference_swap);
+                        // Several held calls would otherwise all announce the same swap label.
+                        describeActionButton(actionButton, contactEntry);
                         Drawable drawable = context.getDrawable(com.pelrenor.app.R.drawable.ic_swap);
                         if (drawable != null) {
                             // setCompoundDrawables draws with the drawable's current bounds, so
@@ -205,6 +209,8 @@
                     mergeView.setVisibility(View.GONE);
                     actionButton.setVisibility(View.VISIBLE);
                     actionButton.setText(context.getResources().getString(com.pelrenor.app.R.string.make_call_conference_drop));
+                    // The spoken form says who gets dropped; the visible label stays short.
+                    describeActionButton(actionButton, contactEntry);
                     actionButton.setVisibility(View.VISIBLE);
                     // Each party row gets a drop button whose listener carries code 25 together
                     // with this row's entry.
@@ -250,6 +256,25 @@
     }
 
     /**
+     * Tells accessibility services which party the button acts on. Call it after the button text is
+     * set, because the description starts with that text. Example: the label "Drop" and the name
+     * "Alice" give "Drop, Alice"; without a name the number takes its place.
+     */
+    private void describeActionButton(TextView actionButton, ContactEntry contactEntry) {
+        CharSequence party = contactEntry.getName();
+        if (TextUtils.isEmpty(party)) {
+            party = contactEntry.getRawNumber();
+        }
+        if (TextUtils.isEmpty(party)) {
+            // Holders are recycled, so an earlier party's description has to go. With null the
+            // button is announced by its visible text.
+            actionButton.setContentDescription(null);
+        } else {
+            actionButton.setContentDescription(actionButton.getText() + ", " + party);
+        }
+    }
+
+    /**
      * Conference mode constructor; taking a PhoneCallScreen is what makes the activity casts in
      * mode 0 succeed.
      */
